When the sticker listing from cloud storage fails, the choose-sticker screen stays empty and says nothing, so the user cannot tell a failure from a folder without stickers. Show the user a short message, and log the failing path and its cause for diagnosis.

The fragment calls listAll() on the reference for stickerPaths and attaches only addOnSuccessListener, whose body copies it.items into stickers. The Task that listAll() returns can also end in failure, for example without a network or when access is refused. Nothing observes that outcome, so the exception is dropped and the user gets no explanation.

I want to handle this with addOnFailureListener on the same Task, because that is where the exception arrives. A try/catch around the call would miss it, since the listing completes asynchronously. addOnFailureListener returns the Task, so the success listener can still be chained after it and its body does not need to change. The two outcomes are exclusive, so registering the failure listener first has no effect on a successful listing. The log entry carries the path and the exception, while the Toast stays short and free of technical detail. Its text is an English literal, which probably should move to a translated string resource later.

The failure can arrive after the user has left the screen, when activity is null. Passing that to Toast.makeText would risk a crash inside the error handler itself, so the listener logs first and then returns if there is no activity. A listing that succeeds with no items is not an error, and it stays silent as it is today.

Take stickerPaths as "stickers/a" with the device offline. Under the present lines, once the Task fails, no listener runs and nothing is reported. Under the new lines, the log gets "Listing stickers under 'stickers/a' failed" with the exception, and the user reads "Couldn't load the stickers. Check your connection and try again." If the same path lists three files, stickers receives three references and no message appears, before and after. A test should pin down both of these cases, plus a failure delivered after detachment, which must log without showing a Toast or throwing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -110,7 +112,19 @@
         val storage = CloudStorageManager.instance.firebaseStorageAsia
         // listAll returns items and prefixes. Only the items, the files directly under the path,
         // become stickers, and subfolders are ignored.
-        storage.reference.child(stickerPaths).listAll().addOnSuccessListener {
+        storage.reference.child(stickerPaths).listAll().addOnFailureListener { exception ->
+            // Without a listing there is nothing to put in the grid, so the user is told that the
+            // load failed instead of being left with an unexplained empty screen.
+            Log.w("ChooseSticker", "Listing stickers under '$stickerPaths' failed", exception)
+            // The fragment may already be detached when the failure arrives, and then there is no
+            // screen left to show the message on.
+            val host = activity ?: return@addOnFailureListener
+            Toast.makeText(
+                host,
+                "Couldn't load the stickers. Check your connection and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }.addOnSuccessListener {
             for (item in it.items) {
                 stickers.add(item)
             }
